When encrypt or decrypt gets a mode name it does not recognise, such as a lower-case "aes", it silently hands the input back unchanged. Nothing tells anyone that data went out or came in untransformed. Such calls should leave a warning naming the mode and the operation, while still returning the input as they do today.

The decrypt and encrypt dispatchers match the mode name with equals against the toString of EncType.AES and EncType.DES. A null, empty or Plain name skips the outer if on purpose. Any other name gets through the outer if, matches neither inner branch, and falls out to return inStr. Because the match is exact and case-sensitive, a typo or a different case ends up with the same result as Plain. The same goes for any other EncType constant, which probably includes an RSA one, since RSA is only reachable through rsaEncrypt and rsaDecrypt. The caller cannot tell the difference, and the only symptom is a payload that is plaintext where ciphertext was expected, or the reverse.

I want a diagnostic at exactly that point, the else of the inner chain. That way the intentional pass-through cases stay quiet and only the unrecognised names are reported. Throwing would be clearer, but it would change what callers get today, so a warning is the right strength. The file has no logger, so I use java.util.logging from the standard library and write the names out in full, which avoids an import. A small warnUnknownType helper keeps the message identical for both directions. The message carries only the mode name and the operation. It never includes inStr, appSecret or appId, because those hold payloads and key material. The comment above the decrypt fall-through return has to mention the warning, or it would no longer describe the path.

For example, encrypt("x", "aes", s, id) returns "x" with nothing said today. Afterwards it still returns "x" and logs "Unrecognised encType 'aes' for encrypt; returning input unchanged" at WARNING. encrypt("x", "AES", s, id) takes the AES branch as before and logs nothing, and null, "" and the Plain name still log nothing.

The AES helpers that the interceptor and the request builder call directly are untouched, so their results are unchanged. A test should attach a handler to the class's logger and check three things: one warning for an unknown name in each direction, none for null, empty and Plain, and an unchanged return value in all cases.

@@ -17,6 +17,14 @@
  */
 public class CryptoUtils {
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(CryptoUtils.class.getName());
+
+    private static void warnUnknownType(String operation, String encType) {
+        LOG.warning("Unrecognised encType '" + encType + "' for " + operation
+                + "; returning input unchanged");
+    }
+
     public static String decrypt(String inStr, String encType, String appSecret, String appId) throws Exception {
         // The mode is matched against the toString of the EncType constants with equals, so the
         // name must match exactly, including case.
@@ -25,10 +33,12 @@
                 return aesDecrypt(inStr, appSecret, appId);
             } else if (EncType.DES.toString().equals(encType)) { // DES 加密
                 return desDecrypt(inStr, appSecret, appId);
+            } else {
+                warnUnknownType("decrypt", encType);
             }
         }
         // Null, empty, Plain and any unrecognised mode name all land here and get the input back
-        // as is.
+        // as is; an unrecognised name is logged as a warning first.
         return inStr;
     }
 
@@ -73,6 +83,8 @@
                 return aesEncrypt(inStr, appSecret, appId);
             } else if (EncType.DES.toString().equals(encType)) { // DES 加密
                 return desEncrypt(inStr, appSecret, appId);
+            } else {
+                warnUnknownType("encrypt", encType);
             }
         }
         return inStr;
